The startup progress holder hands a share of the bar to each of five stages, but nothing can tell it that startup is over. If a stage is skipped, or stops before reporting full progress, its share stays empty and the bar ends short. A stage still working in the background can also keep moving the bar and changing its message. Let the owner declare startup finished from any thread: the bar goes to full, and progress or messages reported by the stages afterwards are ignored. Declaring it twice must be harmless, and code that never does so must see no change.

The holder splits one parent listener into five parts and gives each to a stage of startup. Its header comment says the parent is split by weights, so each part owns a fixed share of the bar. The only way the bar can fill through the parts is for every stage to take its listener and report it complete. The parent is kept in a private final field, but no operation on the holder says that the whole run is done.

That gap matters in two ordinary situations. A stage may have nothing to do, so nobody takes its part, or it may return early without a last report. In both cases the share is probably just never filled, because I expect the split to add up what the parts report. The second situation is the reverse: a stage that hands work to another thread can go on calling its listener after the owner considers startup over. Both overrides on the wrapper pass whatever they get to the event thread unconditionally, so such a late call still changes the bar or the text.

I want one public method, finish, that the owner calls once at the end. It sets the parent to 1.0 directly. The alternative suggested by the take methods is to take each remaining part and report it complete. That covers a part nobody took, but not one that was taken and abandoned halfway, because its slot already holds EMPTY and the holder has no other reference to it. Going through the parent covers both, and it does not depend on how the split combines its parts.

Filling the bar is not enough alone. If a taken part reports 0.4 a moment later, the split would probably recompute the parent's total and pull the bar back from full. So the holder also needs a finished flag, and the two overridden updates have to respect it. I put that check in a small private helper, updateUnlessFinished, which posts a runnable and runs the given update only if the flag is still down. Both overrides and finish go through it, so the rule lives in one place.

Where the flag is read is the important detail. If the reporting thread checked it before posting, an update could pass the check, finish could run on the event thread, and the update could still arrive afterwards. Checking inside the posted runnable avoids that. The flag is then written and read only on the event dispatch thread, so it needs neither volatile nor a lock. The event queue also gives the order I want: an update posted before finish is delivered first, and one posted after it finds the flag up and does nothing.

Inside finish I raise the flag before setting the parent's progress. If the parent's own reaction somehow dispatches further events, updates waiting in the queue are already shut out while the bar is being filled. It also means the holder counts as finished even if the parent throws. Because finish uses the same helper, a second call finds the flag up and does not touch the parent again, which is useful if the owner has moved on to using that listener for something else.

Take a part that reports 0.4 after the owner has decided startup is done. Today its _setProgress posts a runnable that calls setProgress(0.4) on the underlying listener, and nothing can stop it. With the new method called first, the queue runs finish's runnable, the parent receives 1.0, and then the runnable for 0.4 sees the flag and returns. If the 0.4 was posted before finish, it is still delivered and the parent receives 1.0 right after, so the end state is the same. Now take a run in which four parts report 1.0 and the fifth is never taken. At present the holder sends nothing for that fifth share; with finish the parent ends on 1.0 all the same.

Callers that never use the new method should notice nothing. The flag starts false, every update still goes through one invokeLater, and the calls made inside the runnable are the same ones as now. Slots are left alone by finish, so a take after it still returns whatever the slot holds; a part taken that late simply has its progress and messages ignored. There is one limit I should state: the wrapper overrides only the progress and message hooks, so I promise silence for those two and say so in the documentation, without claiming it for anything else the wrapper may pass on.

The holder cannot know by itself when startup is over, since a missing report looks the same whether a stage is slow or skipped. Whoever runs startup therefore has to call finish, and that call still has to be placed in the code that owns the holder. The header comment and the class documentation should both mention the new step, as they describe the lifecycle in terms of taking parts only.

A test should use a recording parent and flush the event queue with invokeAndWait before each assertion. It should pin down that finish with no part taken gives the parent 1.0, that a progress value and a message reported after finish never reach it, and that values reported before finish do. It should also call finish twice and check that the parent gets 1.0 from it only once, and repeat the late report without finish to confirm that it still gets through.

@@ -2,7 +2,9 @@
  * Wraps a parent progress listener in five sub-listeners, each handed out once to a stage of
  * startup. The constructor marks the parent indeterminate, posts a starting message, splits the
  * parent by weights, and wraps each part so its updates run on the Swing event thread. The take
- * methods can be called in any order, and each one clears its slot.
+ * methods can be called in any order, and each one clears its slot. When startup is over, the owner
+ * can call finish, which fills the parent's bar whatever the stages reported and makes the parts
+ * ignore any progress or message that arrives later.
  */
 package com.nordedex.security.gui;
 
@@ -18,10 +20,19 @@
 /**
  * Splits a progress listener into five parts whose updates are posted to the event dispatch thread.
  * Each part can be taken only once; later takes return {@link ProgressListener#EMPTY}.
+ * <p>
+ * A stage that is skipped or stops early leaves its share of the bar empty. Call {@link #finish()}
+ * at the end of startup to fill the bar regardless.
  */
 public class SplitProgressHolder {
     private final jebl.util.ProgressListener parent;
     private jebl.util.ProgressListener first, second, third, fourth, fifth;
+
+    /**
+     * Whether {@link #finish()} has taken effect. Read and written only on the event dispatch
+     * thread, so it needs no further synchronization.
+     */
+    private boolean finished = false;
 
     public SplitProgressHolder(jebl.util.ProgressListener parent) {
         this.parent = parent;
@@ -35,14 +46,15 @@
                         .map(listener -> new jebl.util.ProgressListener.Wrapper(listener) {
                             @Override
                             protected void _setProgress(double fractionCompleted) {
-                                // Updates are deferred with invokeLater, so any thread can report
-                                // progress without touching Swing state directly.
-                                SwingUtilities.invokeLater(() -> listener.setProgress(fractionCompleted));
+                                // Updates are deferred to the event thread, so any thread can report
+                                // progress without touching Swing state directly. Updates that
+                                // arrive after finish are dropped, so they can't pull the bar back.
+                                updateUnlessFinished(() -> listener.setProgress(fractionCompleted));
                             }
 
                             @Override
                             protected void _setMessage(String message) {
-                                SwingUtilities.invokeLater(() -> super._setMessage(message));
+                                updateUnlessFinished(() -> super._setMessage(message));
                             }
                         }).collect(Collectors.toList());
         // Requires the split to return at least five listeners; with fewer, list.get throws
@@ -89,4 +101,30 @@
         first = ProgressListener.EMPTY;
         return lower;
     }
+
+    /**
+     * Declares startup finished: sets the parent to full progress, even if some parts were never
+     * taken or never completed. Progress and messages reported by the parts before this call are
+     * still delivered; those reported after it are ignored. Can be called from any thread, and
+     * calls after the first have no effect.
+     */
+    public void finish() {
+        updateUnlessFinished(() -> {
+            // Set the flag first, so that no waiting update can get in while the bar is filled.
+            finished = true;
+            parent.setProgress(1.0);
+        });
+    }
+
+    /**
+     * Posts an update to the event dispatch thread. The flag is checked when the update runs, not
+     * when it is posted, so updates and finish take effect in the order they were posted.
+     */
+    private void updateUnlessFinished(Runnable update) {
+        SwingUtilities.invokeLater(() -> {
+            if (!finished) {
+                update.run();
+            }
+        });
+    }
 }
